Every page in the news image pager opens the same link when tapped: the one url handed to the adapter, whichever image was touched. When a story carries several images that each belong to a different article or source, there is no way to send a tap on the second or third image anywhere else. The pager should let a caller give each image its own link, and still open the shared link for any image without one. Existing screens that pass only one link must behave exactly as they do now.

Right now the adapter keeps a single `url` field, set once in the constructor. In `instantiateItem` the click listener on each page's image builds an intent for `BrowserActivity` and puts that field in as the "url" extra. A comment just above that line says it outright: every page opens the same url, not the image at its position. The class header says the same. So the pages differ only in the image they load from `newsPlusImagesList`. Where a tap leads never depends on the page.

The cause is simple: the adapter gets no per-page link data at all. It knows one list, the image sources, and one string. Nothing in the click path looks at `position`, even though `position` is in scope in `instantiateItem` and the lambda could capture it.

The code itself suggests one tempting option: open the image url at `newsPlusImagesList.get(position)`. I reject it. That would open a raw image in a browser instead of an article, and it would quietly change what current callers get. The callers I know of, the fact pager and the notification fact fragment, both pass a fact's article url as the third argument, and users expect to land on that article. So the shared url must stay the default. Per-page links have to be optional and added by the caller.

I'll keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor that also takes a list of page links. Passing `null` there means the same as today. The two existing call sites compile unchanged and keep their behaviour. A separate setter for the page links lets a caller that builds the adapter first and gets links later supply them without recreating the adapter.

The link for a page is resolved through one public lookup that takes the position. It returns the page's own entry when the list is non-null, the position is within its bounds, and the entry is neither null nor empty. Otherwise it returns the shared `url`. That fallback covers three cases cleanly. A caller passes no list. A caller passes a list shorter than the image list, for example links for only the first images. Or a caller puts an empty string in a slot to mean "use the default". I don't want a short link list to throw `IndexOutOfBoundsException` during a tap, so the bounds check matters. The negative-position check is cheap and keeps the method safe for any other caller.

The lookup happens inside the click lambda, at tap time, not when the page is built. This matters because the pager keeps a few pages alive and only calls `instantiateItem` again after they are destroyed. If I resolved the link while building the page, a later call to the setter would not reach pages already on screen. Resolving on click means the newest links always apply. `position` is a parameter that `instantiateItem` never reassigns, so it is effectively final and the lambda can capture it without a local copy.

What I leave alone: the shared `imageView` field and the order that `displaySetings` depends on, the `NO_CACHE` memory policy, the corner transform, `saveState` returning null, and the extra key "url" that `BrowserActivity` probably reads. The intent is built the same way. Only its value can now differ per page. The links are not saved across instance state either, which fits the header's note that no pager state is kept.

Two comments become false and must be mended. The header sentence says a tap opens the single constructor url. It now has to say a tap opens the page's own link and falls back to that url. The inline comment in `instantiateItem`, which says every page opens the same url, gets replaced by one explaining the tap-time lookup and the fallback.

Here are some concrete values. Take three images, shared url "story", and page links ["pageA", ""]. Today a tap on any of the three pages puts "story" in the intent. With the change, page 0 puts "pageA". Page 1 puts "story" because its entry is empty. Page 2 puts "story" because the link list has no index 2. With the three-argument constructor and the same "story", all three pages give "story", exactly as now. If that shared url is null, which a fact with no url could produce, the extra is still null, just as today. I'm not adding a guard that would stop the activity from starting, because that would change current behaviour.

A second case is the setter after construction. The adapter is built with no page links and shows pages 0 and 1. A tap on page 1 opens "story". The caller then sets links ["x", "y"]. The next tap on the same, never-rebuilt page 1 opens "y", because the lookup reads the field at that moment.

Tests should pin down the lookup on its own, since it is public and pure. With a null list it returns the shared url for every position. An in-range non-empty entry wins. An empty entry and a null entry both fall back. A position equal to the list size falls back and doesn't throw. A negative position falls back too. A further check that the three-argument constructor gives the same result as passing null for the links would guard the compatibility promise. If there is an instrumented test for the pager, it could click page 1 and assert the started intent's "url" extra, before and after the setter runs.

The `getCount` size still comes only from the image list. The link list never decides how many pages exist, so a longer link list just has unused entries. I'll document that the lists are matched by position, and that a missing, null or empty entry means "use the shared url". Callers then know they can fill in only the pages they care about.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one rounded-corner image from a list of URLs.
  * instantiateItem inflates a page and starts its Picasso load. It then calls displaySetings, which
  * adjusts margins and scaling for certain display sizes through the shared imageView field.
- * Tapping any image opens BrowserActivity with the single url given to the constructor, and no
- * pager state is saved.
+ * Tapping an image opens BrowserActivity with the link given for its page, falling back to the
+ * single url given to the constructor when that page has no link of its own; no pager state is
+ * saved.
  */
 package com.zentator.qz.adapter;
 
@@ -37,12 +38,34 @@
      */
     private ImageView imageView;
     private String url;
+    /**
+     * Optional link for each page, matched to newsPlusImagesList by position. A missing, null or
+     * empty entry makes that page open the shared url instead.
+     */
+    private List<String> pageUrls;
     private List<String> newsPlusImagesList;
     public NewsPlusImagesAdapter(Activity context, List<String> newsPlusImagesList,String url) {
+        this(context, newsPlusImagesList, url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets each page open its own link. pageUrls may
+     * be null or shorter than newsPlusImagesList; pages without a usable entry open url.
+     */
+    public NewsPlusImagesAdapter(Activity context, List<String> newsPlusImagesList, String url, List<String> pageUrls) {
         this.context = context;
         this.newsPlusImagesList = newsPlusImagesList;
         this.url=url;
+        this.pageUrls = pageUrls;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the per-page links. Pages that are already built use the new links on their next
+     * tap, because the link is looked up when the image is clicked.
+     */
+    public void setPageUrls(List<String> pageUrls) {
+        this.pageUrls = pageUrls;
     }
 
     // Adjusts the image margins and scaling for particular screen sizes
@@ -112,6 +135,20 @@
         return newsPlusImagesList.size();
     }
 
+    /**
+     * Returns the link that the page at position opens: its own entry in pageUrls when there is a
+     * non-empty one, otherwise the shared url given to the constructor.
+     */
+    public String getUrlForPosition(int position) {
+        if (pageUrls != null && position >= 0 && position < pageUrls.size()) {
+            String pageUrl = pageUrls.get(position);
+            if (pageUrl != null && !pageUrl.isEmpty()) {
+                return pageUrl;
+            }
+        }
+        return url;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This comparison works because instantiateItem returns the inflated view itself as the
@@ -148,8 +185,9 @@
         displaySetings();
         imageView.setOnClickListener((View v)->{
             Intent intent= new Intent(context, BrowserActivity.class);
-            // Every page opens the same url, not the image at its position.
-            intent.putExtra("url",url);
+            // The link is looked up at tap time, so setPageUrls also reaches pages already built;
+            // a page without its own link opens the shared url.
+            intent.putExtra("url",getUrlForPosition(position));
              context.startActivity(intent);
         });
         // The pager expects instantiateItem to add the view to the container itself, which addView
